The find-drama page says almost nothing in the log. It records that loading of the RN view starts, but not what parameters went in or whether the call to the host came back. A back press that is swallowed and one that is let through look the same, and scroll notifications that reach no listener vanish silently. Make these situations readable from the log, including how often the page setup has run and a short summary when the view goes away. Scrolling must not flood the log, and page behaviour must stay as it is.

The page has three jobs that can go wrong quietly: showing the RN view, deciding what a back press does, and passing scroll notifications on. Today only the first leaves a trace, a single line with the bundle id written just before showRNViewWithParams is called. If the page stays blank, that line cannot tell me whether the host call returned, how long it took, or which parameters the page was given.

For the load I want a pair of lines around the host call. The first keeps its present opening text, so anyone searching for it still finds it, and gains the JSON parameters. The second is written once the call returns, with the elapsed milliseconds and the container's child count before and after. If the call throws, the second line is simply absent and the exception travels on as it does now. I do not wrap the call in a catch, because that would change what happens on failure instead of describing it.

The child count needs careful reading. The host may well attach its view later, so an unchanged count does not prove a failure, and the cost covers only the call itself, not the rendering of the page. I state that in a comment, since a number labelled as cost invites the wrong conclusion. Logging the count on both sides also covers a container that already holds something when the call begins.

The comment after the host call says a new back handler is added each time onMainStart runs. That is worth seeing in the log, because repeated runs would probably explain odd back behaviour. So I count the runs and print the number in the start line. The count stays for the life of the fragment object, and I leave the registration itself alone.

Back handling hinges on one comparison: the time since the last consumed press must be strictly greater than 5000. I compute that difference once, use it in the condition and print it in whichever branch is taken. The clock is still read once for the comparison and again when mTimeStamp is reset, so the window keeps its present start. A second press 3000 ms after the first returns false today with no trace; afterwards it still returns false, and the log says it was passed on with 3000ms. At 5001 ms it is consumed, and the log says that too.

The very first press needs its own wording. mTimeStamp is still 0 then, so the difference is the whole wall-clock time since the epoch, which would be a meaningless figure in the log. I print none in that case. A wall clock that is set backwards gives a negative difference, which falls into the branch that returns false. I keep that result, but the negative figure now explains it.

Scrolling is the delicate part. The component that owns the fragment calls notifyFindDramaScrolling with each pair of deltas, probably many times a second during a fling, so one line per call is out of the question. I count instead, and write a line only for the first dropped notification and the first forwarded one. The drop line names which of the two null checks failed, caller context or listener, because the two point to different causes. If the reason changes later, only the first is named, which seems an acceptable price for a quiet log.

Suppose 40 notifications arrive before a listener exists and 200 after. Now the 40 disappear and nothing is written. With the counters there is one line for the first drop, one at the first delivery saying dropped=40, and a closing line with 200 forwarded and 40 dropped. The listener still receives exactly the same 200 calls with the same dx and dy, on the same thread.

The closing line belongs in onDestroyView, ahead of the super call, and the scroll counters are zeroed there so that a recreated view starts a new tally and gets its own first-drop line. Both counters are changed only inside the posted callback or in this lifecycle method, so they need no locking. A callback still queued when the view goes away lands in the next tally, which is harmless for a diagnostic. I stay with Logger.i, the level already used here, and move the tag into a constant now that several lines share it.

A test should pin the return values for a first press, then for presses at 3000, 5000 and 5001 ms after a consumed one: true, false, false, true. It should also check that dropped notifications never reach a listener attached later, that many drops in a row produce one line, and that the tally is zero again after onDestroyView. The log texts are best checked loosely, by the figures they carry.

@@ -43,6 +43,21 @@
 
 public class FindDramaFragment extends BaseMVPFragment<FindDramaCallerContext> {
 
+    private static final String TAG = "FindDramaFragment";
+
+    /**
+     * Number of onMainStart runs of this fragment, for the log only. It is never reset: each run
+     * adds another back handler, so a value above 1 is worth noticing.
+     */
+    private int mMainStartCount;
+
+    /**
+     * Scroll notifications handed to the listener, and dropped for want of one, since the last
+     * onDestroyView. For the log only; both are touched only on the UI thread.
+     */
+    private int mForwardedScrollCount;
+    private int mDroppedScrollCount;
+
     /**
      * Time in ms of the last back press that was consumed; it starts at 0, so the first press
      * always takes the toast branch.
@@ -83,12 +98,22 @@
         // separate arguments.
         final String bundleId = "CommercialXifanFindDrama";
         final String entryName = "CommercialXifanFindDrama";
-        Logger.i("FindDramaFragment", "KRN页面开始加载 bundleId=" + bundleId);
+        final String params = extraDataJson.toString();
+        mMainStartCount++;
+        Logger.i(TAG, "KRN页面开始加载 bundleId=" + bundleId
+                + ", params=" + params
+                + ", startCount=" + mMainStartCount);
+        final int childCountBefore = container.getChildCount();
+        final long showStartTime = System.currentTimeMillis();
         // The view is shown into container; the 0 and the JSON text go to the host service
         // unchanged.
         ServiceProvider.getHostService(IHostKRNService.class).showRNViewWithParams(getActivity(),
                 bundleId, entryName,
-                container, 0, extraDataJson.toString());
+                container, 0, params);
+        // The cost covers only the host call, not the rendering of the page, and the host may
+        // attach its view later, so an unchanged child count is a hint and not a failure.
+        Logger.i(TAG, "KRN页面加载调用返回 cost=" + (System.currentTimeMillis() - showStartTime)
+                + "ms, childCount=" + childCountBefore + "->" + container.getChildCount());
         // A new back handler is added each time onMainStart runs.
         addBackPressable(new BackPressable() {
             @Override
@@ -124,6 +149,12 @@
     public void onDestroyView() {
         if ((PatchProxy.applyVoid(this, FindDramaFragment.class, "6")))
             return;
+        Logger.i(TAG, "页面视图销毁 startCount=" + mMainStartCount
+                + ", forwardedScroll=" + mForwardedScrollCount
+                + ", droppedScroll=" + mDroppedScrollCount);
+        // A recreated view starts a new tally.
+        mForwardedScrollCount = 0;
+        mDroppedScrollCount = 0;
         super.onDestroyView();
     }
 
@@ -135,7 +166,10 @@
         // Strictly greater than 5000: a second press 3000 ms or exactly 5000 ms after the last
         // consumed one returns false, while one at 5001 ms is consumed again and restarts the
         // window.
-        if (System.currentTimeMillis() - mTimeStamp > 5000) {
+        final long elapsed = System.currentTimeMillis() - mTimeStamp;
+        if (elapsed > 5000) {
+            // Before the first consumed press mTimeStamp is 0 and elapsed means nothing.
+            Logger.i(TAG, "返回键已拦截 sinceLast=" + (mTimeStamp == 0 ? "none" : elapsed + "ms"));
             AppToastUtil.showToast("再按一次，退出App");
             // The timestamp is reset only on the consumed branch, so the window is measured from
             // the press that showed the toast.
@@ -145,6 +179,7 @@
             EventBus.getDefault().post(new RecTabPageRefreshEvent("REC_FEED_TUBE"));
             return true;
         } else {
+            Logger.i(TAG, "返回键未拦截 sinceLast=" + elapsed + "ms");
             return false;
         }
     }
@@ -173,8 +208,20 @@
         // it runs, so calls made before the caller context or its scroll listener exist are
         // dropped.
         Utils.postOnUiThread(() -> {
+            // Scrolling calls this very often, so only the first forwarded and the first dropped
+            // notification are logged; the rest are counted for onDestroyView.
             if (mCallerContext != null && mCallerContext.mIFindDramaScrollListener != null) {
+                if (mForwardedScrollCount == 0) {
+                    Logger.i(TAG, "滚动通知首次转发 dropped=" + mDroppedScrollCount);
+                }
+                mForwardedScrollCount++;
                 mCallerContext.mIFindDramaScrollListener.onScrolled(dx, dy);
+            } else {
+                if (mDroppedScrollCount == 0) {
+                    Logger.i(TAG, "滚动通知被丢弃 missing="
+                            + (mCallerContext == null ? "callerContext" : "scrollListener"));
+                }
+                mDroppedScrollCount++;
             }
         });
     }
